Once the user confirms a submission, the interview is supposed to become read-only, but only pages built afterwards actually lock. The page on screen and its neighbours keep editable fields while the batch write is running and after it succeeds. Anything typed there changes the in-memory answers and the local drafts, but it is never sent. The drafts for the submitted version also stay on the device indefinitely. Submitting should lock every page at once, unlock them all if the write fails, and drop the leftover drafts once the submission is stored.

The editable flag is the only thing that decides whether the interview can still be changed, and it is read at one moment only. When QuestionFragment builds its view in onViewCreated, it asks the host through isEditable and passes the answer to setEnabled on each TextInputLayout. After that, nothing updates those layouts. Confirming the submit dialog sets editable to false and calls saveAll, but the fields already on screen stay enabled. The existing comment on showSubmitDialog admits this: only "pages built from then on" show disabled inputs.

This is a real gap because of how the submission is built. saveAll reads the answers list once, when it puts the batch together, and then waits for commit. If the user keeps typing on the current page meanwhile, the ValidatingWatcher still calls setAnswer. setAnswer checks only that answers is not null, so it overwrites answers.get(index) and stores a new JSON draft under draftKey(index). The batch is already built, so none of that text is submitted. The screen shows an answer that differs from the stored one, and nothing tells the user. After a successful commit the same pages stay editable until the pager happens to rebuild them.

Here is an example with the current lines. Take a version-3 interview with five questions where the user is on position 2 and confirms submit. The pager probably holds the fragments for positions 1, 2 and 3, since that is the default offscreen window. Position 2's field stays enabled. If the user adds one more word there during the commit, answers.get(2).a1 changes and KEY_DRAFT_INTERVIEW_3_2 is rewritten, but Firestore receives the earlier text. After the success toast the field is still enabled. All five drafts, KEY_DRAFT_INTERVIEW_3_0 to KEY_DRAFT_INTERVIEW_3_4, remain stored.

The drafts are a second, smaller part of the same problem. Once a submission for a version is stored, the next start probably goes through checkRemoteVersion and loadSavedVersion. It finds answer documents, turns editing off and calls loadRemoteAnswers, so the drafts for that version are never read again. They are stale data left on the device. The same is true when loadSavedVersion finds a submission made elsewhere while drafts from this device still exist.

My approach is to keep editable as the single source of truth and push its changes to the pages that already exist. The activity gets a small method, applyEditableToPages. It walks getSupportFragmentManager().getFragments() and tells every QuestionFragment to enable or disable its inputs to match editable. It is called right after editable is cleared in the submit dialog's positive button, and again after editable is set back to true in the failure branch of the commit listener. Pages built later still read isEditable in onViewCreated, so together every page agrees with the flag.

To let a page switch its own inputs, QuestionFragment has to remember which TextInputLayouts it set up. Today they are local variables in a long onViewCreated. The three-field branch repeats the same fourteen-line setup for a1, a2 and a3, and the single-field branch does it once more. I am folding that setup into one private helper, bindAnswerField. It sets the typeface and the saved text, then the length filter and the enabled state. Next it attaches the watcher that writes back under the given field name, and finally it records the layout in a list. setInputsEnabled then just walks that list.

Only the layouts that are actually bound go into the list. In single-answer mode that is just the single layout, so the hidden multi-answer fields are never touched. The single-answer branch keeps its counter settings on the layout the helper returns. The multi-answer group is still made visible only after all three fields are bound.

I thought about giving each fragment a listener that the activity notifies, or having each page re-read isEditable in onResume. The first adds a registration and removal lifecycle for a single boolean, and the second does not react while the page is already resumed, which is exactly the case that matters here. Asking the fragment manager for its current fragments is simpler. It covers exactly the pages that have views, and the activity already uses getSupportFragmentManager to build the adapter.

The fragment lifecycle has one trap. A fragment instance can outlive its view, so the list of layouts is cleared at the start of onViewCreated and again in onDestroyView. Otherwise setInputsEnabled could reach layouts from a view that has been destroyed. A fragment whose view does not exist yet has an empty list, so calling it is harmless, and it reads the flag when its view appears.

As a safety net, setAnswer will store nothing while editable is false. With the pages locked this should not normally be reached, but any text change that slips through during the commit can no longer change answers or rewrite a draft. When a commit fails editable becomes true again, so retrying works as before. The setText calls still run before the watchers are attached, so a page can load while read-only without ever reaching setAnswer.

Clearing the drafts needs a value that loadLocalAnswers already treats as absent. The only preference calls available are getString and putString. loadLocalAnswers checks TextUtils.isEmpty on the stored draft and builds a blank answer with the question's id when it is empty. So clearDrafts writes an empty string under draftKey(i) for every position from 0 up to the count. That blanks the drafts without guessing at a removal call. It runs in the success branch of the commit with answers.size(), which equals the number of pages because answers is built one entry per question. It also runs in loadSavedVersion's submitted branch with list.size(), where version is already set because loadPreviousInterview assigns it before checkRemoteVersion. Draft keys use positions rather than answer ids, so counting positions is right.

Under the new lines, the same five-question example behaves differently. After confirming, positions 1, 2 and 3 are disabled immediately, and typing into position 2 is no longer possible. If the commit succeeds, the five keys KEY_DRAFT_INTERVIEW_3_0 to KEY_DRAFT_INTERVIEW_3_4 hold empty strings. A later loadLocalAnswers would treat them as five blank answers, although the submitted path normally loads remote answers instead. If the commit fails, the three built pages are enabled again, the submit item comes back, and the drafts are left alone, so nothing typed is lost.

Several comments have to match this. The class header gains a sentence about locking visible pages and blanking drafts after success. The doc on editable now says already-built pages are switched along with it, and that setAnswer ignores writes while it is false. The showSubmitDialog doc no longer limits the lock to new pages, and the comment before the commit listener mentions re-enabling the pages.

A Robolectric test should pin down several things. After confirming submit, every QuestionFragment the fragment manager holds has its layouts disabled. With a failing commit they are enabled again. setAnswer while not editable leaves the answer and its draft unchanged. After a successful commit every draftKey up to the question count reads back as an empty string. A page created after the lock, for example by swiping two pages on, must still come up disabled.

@@ -5,7 +5,9 @@
  * checkRemoteVersion and loadSavedVersion, and all of them end in setupPager. Answers live in the
  * answers list, which QuestionFragment pages read and write through the AnswerHost methods. Every
  * edit is also saved as a local JSON draft keyed by version and position. Submitting checks that
- * no question is blank, then writes a meta document and every answer in a single batch.
+ * no question is blank, then writes a meta document and every answer in a single batch. Pages
+ * already on screen are locked while the batch is in flight and unlocked again if it fails, and
+ * the drafts of the submitted version are blanked once it succeeds.
  */
 package com.talmelio.v3.activity;
 
@@ -74,7 +76,9 @@
 
     /**
      * Cleared once a submitted interview is loaded or a submit starts, and set back to true when
-     * the batch write fails. Pages read it through isEditable to enable or disable their inputs.
+     * the batch write fails. Pages read it through isEditable when their view is built, and pages
+     * already built are switched by applyEditableToPages whenever a submit starts or fails. While
+     * it is false, setAnswer stores nothing.
      */
     private boolean editable = true;
 
@@ -256,6 +260,7 @@
                 } else {
                     editable = false;
                     menu.findItem(ViewIds.actionSubmit).setVisible(false);
+                    clearDrafts(list.size());
                     loadRemoteAnswers(querySnapshot.getDocuments());
                 }
                 setupPager(list);
@@ -270,17 +275,42 @@
     }
 
     /**
-     * editable is cleared before saving so that pages built from then on show disabled inputs.
-     * saveAll restores it if the commit fails.
+     * editable is cleared before saving, and the pages already built are locked with it, so no
+     * answer can change while the batch is in flight. Pages built from then on read the flag
+     * themselves. saveAll restores it, and unlocks the pages, if the commit fails.
      */
     private void showSubmitDialog() {
         new AlertDialog.Builder(this).setTitle(StringRes.interviewTitle).setMessage(StringRes.submitMessage).setPositiveButton(StringRes.submit, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 editable = false;
+                applyEditableToPages();
                 saveAll();
             }
         }).setNegativeButton(StringRes.cancel, null).create().show();
+    }
+
+    /**
+     * Applies the current editable state to every page the pager has already built, so that
+     * pages created before a submit started or failed follow it too. Pages built later read
+     * isEditable when their view is created.
+     */
+    private void applyEditableToPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QuestionFragment) {
+                ((QuestionFragment) fragment).setInputsEnabled(editable);
+            }
+        }
+    }
+
+    /**
+     * Blanks the draft stored for each position from 0 to count - 1 of the current version.
+     * loadLocalAnswers treats an empty draft the same as a missing one.
+     */
+    private void clearDrafts(int count) {
+        for (int i = 0; i < count; i++) {
+            AppSettings.getInstance().putString(this, draftKey(i), "");
+        }
     }
 
     /**
@@ -374,15 +404,18 @@
             map.put("i", answer.id);
             batch.set(answerRef, map, SetOptions.merge());
         }
-        // On failure, editing and the submit item are turned back on so the user can retry. The
-        // progress indicator is dismissed either way.
+        // On success, the drafts of this version are blanked, since the stored answers replace
+        // them. On failure, editing, the built pages and the submit item are turned back on so
+        // the user can retry. The progress indicator is dismissed either way.
         batch.commit().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
+                    clearDrafts(answers.size());
                     Toast.makeText(getApplicationContext(), "\u09a4\u09a5\u09cd\u09af\u099f\u09bf \u09b8\u09a0\u09bf\u0995\u09ad\u09be\u09ac\u09c7 \u099c\u09ae\u09be \u09a8\u09c7\u0993\u09df\u09be \u09b9\u09df\u09c7\u099b\u09c7\u0964", Toast.LENGTH_LONG).show();
                 } else {
                     editable = true;
+                    applyEditableToPages();
                     menu.findItem(ViewIds.actionSubmit).setVisible(true);
                     showError(task.getException());
                 }
@@ -409,7 +442,7 @@
     @Override
     public void setAnswer(int index, String which, CharSequence text, CharSequence question) {
         String value = TextUtils.isEmpty(text) ? "" : text.toString();
-        if (answers != null) {
+        if (answers != null && editable) {
             if ("a1".equalsIgnoreCase(which)) answers.get(index).a1 = value;
             if ("a2".equalsIgnoreCase(which)) answers.get(index).a2 = value;
             if ("a3".equalsIgnoreCase(which)) answers.get(index).a3 = value;
@@ -509,6 +542,13 @@
      * host activity, and writes every validated change back through setAnswer under its position.
      */
     public static class QuestionFragment extends Fragment {
+
+        /**
+         * The answer layouts bound in the current view, so that setInputsEnabled can switch them
+         * when the host's editable state changes.
+         */
+        private final List<TextInputLayout> answerLayouts = new ArrayList<>();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(LayoutIds.fragmentQuestion, container, false);
@@ -531,77 +571,65 @@
             // AnswerHost or the cast fails.
             final boolean editable = ((AnswerHost) getActivity()).isEditable();
             final AnswerHost answerHost = (AnswerHost) getActivity();
+            // Layouts from an earlier view of this fragment must not be switched any more.
+            answerLayouts.clear();
             // Single-answer mode uses only a1, with a length filter and a visible counter of the
             // same maximum. The three-field branch below writes a1, a2 and a3 separately.
             if (args.getInt("fc") == 1) {
                 view.findViewById(ViewIds.singleAnswerLayout).setVisibility(View.VISIBLE);
-                final AutoCompleteTextView answerView = view.findViewById(ViewIds.singleAnswerInput);
-                answerView.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
-                // The saved answer is set before the watcher is attached, so loading the page does
-                // not call setAnswer.
-                answerView.setText(answerHost.getAnswer(position, "a1"));
-                final TextInputLayout answerLayout = view.findViewById(ViewIds.singleAnswerLayout);
-                answerLayout.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
-                answerView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-                answerLayout.setEnabled(editable);
+                TextInputLayout answerLayout = bindAnswerField(view, ViewIds.singleAnswerInput, ViewIds.singleAnswerLayout, "a1", position, question, max, editable, answerHost);
                 answerLayout.setCounterEnabled(true);
                 answerLayout.setCounterMaxLength(max);
-                ValidatingWatcher validatingWatcher = new ValidatingWatcher(answerLayout, getString(StringRes.invalidAnswer), new ValidationCallback() {
-                    @Override
-                    public void onValidate(CharSequence text) {
-                        answerHost.setAnswer(position, "a1", text, question);
-                    }
-                });
-                answerView.addTextChangedListener(validatingWatcher);
             } else {
-                final AutoCompleteTextView answerView = view.findViewById(ViewIds.answerInput1);
-                answerView.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
-                answerView.setText(answerHost.getAnswer(position, "a1"));
-                final TextInputLayout answerLayout = view.findViewById(ViewIds.answerLayout1);
-                answerLayout.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
-                answerLayout.setEnabled(editable);
-                answerView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-
-                ValidatingWatcher validatingWatcher = new ValidatingWatcher(answerLayout, getString(StringRes.invalidAnswer), new ValidationCallback() {
-                    @Override
-                    public void onValidate(CharSequence text) {
-                        answerHost.setAnswer(position, "a1", text, question);
-                    }
-                });
-                answerView.addTextChangedListener(validatingWatcher);
-
-                final AutoCompleteTextView answerView2 = view.findViewById(ViewIds.answerInput2);
-                answerView2.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
-                answerView2.setText(answerHost.getAnswer(position, "a2"));
-                TextInputLayout answerLayout2 = view.findViewById(ViewIds.answerLayout2);
-                answerLayout2.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
-                answerLayout2.setEnabled(editable);
-                answerView2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-                validatingWatcher = new ValidatingWatcher(answerLayout2, getString(StringRes.invalidAnswer), new ValidationCallback() {
-                    @Override
-                    public void onValidate(CharSequence text) {
-                        answerHost.setAnswer(position, "a2", text, question);
-                    }
-                });
-                answerView2.addTextChangedListener(validatingWatcher);
-
-                final AutoCompleteTextView answerView3 = view.findViewById(ViewIds.answerInput3);
-                answerView3.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
-                answerView3.setText(answerHost.getAnswer(position, "a3"));
-                final TextInputLayout answerLayout3 = view.findViewById(ViewIds.answerLayout3);
-                answerLayout3.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
-                answerLayout3.setEnabled(editable);
-                answerView3.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
-                validatingWatcher = new ValidatingWatcher(answerLayout3, getString(StringRes.invalidAnswer), new ValidationCallback() {
-                    @Override
-                    public void onValidate(CharSequence text) {
-                        answerHost.setAnswer(position, "a3", text, question);
-                    }
-                });
-                answerView3.addTextChangedListener(validatingWatcher);
+                bindAnswerField(view, ViewIds.answerInput1, ViewIds.answerLayout1, "a1", position, question, max, editable, answerHost);
+                bindAnswerField(view, ViewIds.answerInput2, ViewIds.answerLayout2, "a2", position, question, max, editable, answerHost);
+                bindAnswerField(view, ViewIds.answerInput3, ViewIds.answerLayout3, "a3", position, question, max, editable, answerHost);
                 // The multi-answer group is revealed only after all three fields are set up.
                 view.findViewById(ViewIds.multiAnswerGroup).setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Sets up one answer field: font, saved text, length filter and enabled state, then the
+         * watcher that writes validated changes back under which. The layout is remembered so
+         * setInputsEnabled can switch it later.
+         */
+        private TextInputLayout bindAnswerField(View view, int inputId, int layoutId, final String which, final int position,
+                                                final String question, int max, boolean editable, final AnswerHost answerHost) {
+            final AutoCompleteTextView answerView = view.findViewById(inputId);
+            answerView.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
+            // The saved answer is set before the watcher is attached, so loading the page does
+            // not call setAnswer.
+            answerView.setText(answerHost.getAnswer(position, which));
+            final TextInputLayout answerLayout = view.findViewById(layoutId);
+            answerLayout.setTypeface(FontProvider.getInstance().getRegularTypeface(getContext()));
+            answerView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+            answerLayout.setEnabled(editable);
+            ValidatingWatcher validatingWatcher = new ValidatingWatcher(answerLayout, getString(StringRes.invalidAnswer), new ValidationCallback() {
+                @Override
+                public void onValidate(CharSequence text) {
+                    answerHost.setAnswer(position, which, text, question);
+                }
+            });
+            answerView.addTextChangedListener(validatingWatcher);
+            answerLayouts.add(answerLayout);
+            return answerLayout;
+        }
+
+        /**
+         * Turns every answer field bound on this page on or off. The host calls this when its
+         * editable state changes after the page was built.
+         */
+        public void setInputsEnabled(boolean enabled) {
+            for (TextInputLayout answerLayout : answerLayouts) {
+                answerLayout.setEnabled(enabled);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            answerLayouts.clear();
         }
     }
 
